The sign-up countdown in the mine page's sign-in widget is written with roundabout idioms. The "mm:ss" label is built twice, in two identical blocks of StringBuffer appends with hand-written zero padding. The once-a-second tick is driven by a Handler subclass that switches on a message code only to call one method. The countdown should read plainly: one place that formats the label, and a tick that is scheduled and cancelled directly. The label text, timing, stop condition and detach behaviour must stay exactly as they are for every value, including odd ones.

The countdown has two parts. showSignUpLayout seeds minutes and seconds from the difference between the account's sign time and the server time. tickCountDown then decrements them once a second and stops at or below 00:00. Both parts turn the two ints into the label the same way. Each builds a StringBuffer, appends "0" when minutes is below 10, appends minutes and ":", appends "0" when seconds is below 10, then appends seconds. That is ten lines repeated word for word. If the label format ever changes, both copies have to change together. The synchronised StringBuffer also buys nothing, because everything here runs on the main thread.

The scheduling is just as indirect. countDownHandler is an anonymous Handler subclass bound to the main looper. It overrides handleMessage and switches on msg.what so that case countDownWhat calls tickCountDown. The private countDownWhat constant exists only to tag that one message. The code then calls removeMessages(countDownWhat) in three places and sendEmptyMessageDelayed(countDownWhat, 1000) in two. The message code is bookkeeping. What the code means is "run a tick in one second" and "cancel the pending tick".

For the label, the obvious modern choice is String.format with "%02d:%02d", but it is not equivalent. The current code pads whenever a value is below 10, and that includes negative values. If the sign time is already five seconds in the past while getSignCoinStatus() still returns false, signTime is -5. Then minutes is 0, because integer division truncates toward zero, and seconds is -5. Today's label reads "00:0-5". With %02d it would read "00:-5". That is an odd case, but it is real, and the task asks for identical output. So I keep the exact rule and put it in one private static helper, formatCountDown. It returns (mins < 10 ? "0" : "") + mins + ":" + (secs < 10 ? "0" : "") + secs. Both call sites shrink to a single setText(formatCountDown(minutes, seconds)). setText now receives a String instead of a StringBuffer, and both are CharSequence, so the TextView shows the same characters.

For scheduling, I make countDownHandler a plain new Handler(Looper.getMainLooper()) and add a private final Runnable field, countDownTick, whose run() calls tickCountDown(). Every removeMessages(countDownWhat) becomes removeCallbacks(countDownTick). Every sendEmptyMessageDelayed(countDownWhat, 1000) becomes postDelayed(countDownTick, 1000). removeCallbacks drops every pending post of that runnable, which matches removeMessages dropping every message with that code, since nothing else is ever sent to this handler. I keep the Runnable as an anonymous class rather than a lambda, because the file already writes its click listeners that way.

I keep the names other code might touch. countDownHandler stays a package-private field of type Handler with the same name. minutes and seconds remain package-private ints. tickCountDown keeps its signature. Only the private countDownWhat disappears, so nothing outside the class can depend on it. Once handleMessage is gone, the imports of android.os.Message and androidx.annotation.NonNull are no longer used, so they go too.

Some comments have to follow the new code. The class header says the countdown is driven by "a main-looper Handler message" and that "That message is cleared". That now describes a posted tick, so I reword it. The note inside tickCountDown about zero padding and three-digit minutes moves onto the helper, and I reword it to say exactly what happens: a leading zero is added whenever a field is below 10. The comments on the pending tick in showSignUpLayout and on onDetachedFromWindow still hold as written. Clearing the pending tick before starting prevents two chains, and reattaching does not restart the countdown.

Field order needs one check. countDownTick is initialised after countDownHandler, and both are initialised before the constructor body runs. The runnable is only dereferenced inside methods that run later on the main thread, so nothing can see it as null. The handler was likewise a field initialiser before, so construction order is unchanged.

Two worked examples. A difference of 125,000 ms gives signTime 125, so minutes is 2 and seconds is 5. The old code and formatCountDown both produce "02:05", and one second later the tick shows "02:04". For the past-due case of -5, both versions show "00:0-5". On the next tick seconds becomes -6, which is below zero, so minutes borrows to -1 and seconds resets to 59. The stop branch then fires because minutes is below zero, and in both versions the pending tick is cancelled and the label reverts to 签到.

A test should pin formatCountDown on several inputs. It should give "02:05" for (2, 5), "00:59" for (0, 59), "100:00" for (100, 0), and "00:0-5" for (0, -5). A Robolectric-style test with a paused main looper should also check three things. showSignUpLayout followed by one second of idle time shows the decremented label. Calling showSignUpLayout twice leaves exactly one pending tick. onDetachedFromWindow leaves no ticks queued.

@@ -5,15 +5,14 @@
  * with the default EventBus when it is constructed, and unregisters only when an ActionEvent with
  * what 14 and data 1000 arrives. When the sign-up row is shown and the sign coin is not yet
  * available, the label counts down in mm:ss to the account's sign time. The countdown is driven by
- * a main-looper Handler message that re-posts itself every second. That message is cleared on each
- * restart and on detach.
+ * a tick posted to a main-looper Handler that re-posts itself every second. That tick is cleared on
+ * each restart and on detach.
  */
 package com.obraren.vipgift.main.mine.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -131,7 +129,7 @@
 
         // Clearing any pending tick first keeps two chains from running, which would otherwise
         // decrement the same counters twice per second.
-        countDownHandler.removeMessages(countDownWhat);
+        countDownHandler.removeCallbacks(countDownTick);
         AccountService accountService = AccountManager.getInstance().getAccountProvider();
         if (accountService.getSignCoinStatus()) {
             signUpText.setText("签到");
@@ -142,19 +140,10 @@
             long signTime = (accountService.getSignCoinTime() - ServiceTimeHelper.getInstance().getServiceTime()) / 1000;
             minutes = (int) (signTime / 60);
             seconds = (int) (signTime % 60);
-            StringBuffer textSb = new StringBuffer();
-            if (minutes < 10) {
-                textSb.append("0");
-            }
-            textSb.append(minutes).append(":");
-            if (seconds < 10) {
-                textSb.append("0");
-            }
-            textSb.append(seconds);
-            signUpText.setText(textSb);
+            signUpText.setText(formatCountDown(minutes, seconds));
             // The first tick fires one second later, and from then on tickCountDown re-posts
             // itself.
-            countDownHandler.sendEmptyMessageDelayed(countDownWhat, 1000);
+            countDownHandler.postDelayed(countDownTick, 1000);
         }
     }
 
@@ -275,22 +264,19 @@
      */
     int minutes;
     int seconds;
-    private final int countDownWhat = 1;
     /**
      * Bound to the main looper, so tickCountDown can update signUpText whichever thread built the
      * view.
      */
-    Handler countDownHandler = new Handler(Looper.getMainLooper()) {
+    Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step. Posting it to countDownHandler schedules the next tick, and removing it
+     * cancels the chain.
+     */
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case countDownWhat:
-                    tickCountDown();
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            tickCountDown();
         }
     };
 
@@ -299,7 +285,7 @@
         super.onDetachedFromWindow();
         // Stops the chain on detach. Reattaching does not restart it; showSignUpLayout has to be
         // called again.
-        countDownHandler.removeMessages(countDownWhat);
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     /**
@@ -315,22 +301,19 @@
         }
         // At or below 00:00 the chain stops without posting another tick, and the label goes back to 签到.
         if (minutes < 0 || (seconds <= 0 && minutes == 0)) {
-            countDownHandler.removeMessages(countDownWhat);
+            countDownHandler.removeCallbacks(countDownTick);
             signUpText.setText("签到");
         } else {
-            // Each field is zero-padded to two digits, so 5:07 shows as "05:07". A minute count of
-            // 100 or more prints three digits.
-            StringBuffer textSb = new StringBuffer();
-            if (minutes < 10) {
-                textSb.append("0");
-            }
-            textSb.append(minutes).append(":");
-            if (seconds < 10) {
-                textSb.append("0");
-            }
-            textSb.append(seconds);
-            signUpText.setText(textSb);
-            countDownHandler.sendEmptyMessageDelayed(countDownWhat, 1000);
-        }
+            signUpText.setText(formatCountDown(minutes, seconds));
+            countDownHandler.postDelayed(countDownTick, 1000);
+        }
+    }
+
+    /**
+     * Formats the time left as mm:ss. A field below 10 gets a leading "0", so 5:07 shows as
+     * "05:07". A minute count of 100 or more prints three digits.
+     */
+    private static String formatCountDown(int mins, int secs) {
+        return (mins < 10 ? "0" : "") + mins + ":" + (secs < 10 ? "0" : "") + secs;
     }
 }
